ProgressItem has grown by copy and paste. The three factory methods repeat the same construction steps, setLimit and onShow repeat the same timer reset, and paint works out the image and label block heights twice: once to centre the block and again to step past each part. The 4000 ms sweep period and the bar and label colours appear as bare numbers, and the bar drawing sits inline in an already long paint method. Each of these can drift out of step when edited. Simplify the class without changing anything on screen or in timing.

The class does three jobs: it is built by one of three static factories, it advances a timer in onTick, and it paints an optional frame, an optional wrapped label and an optional bouncing bar. Each job carries duplication that makes the next change riskier than it needs to be.

The factories createIcon, createTimerBar and createTimedIcon each create an instance through the empty private constructor, then assign imageId, and then some mix of timed and color, before returning. The only real difference is which fields they set. createTimerBar leaves color at its field default of 0, and createIcon leaves timed at false. I want a private constructor that takes imageId, timed and color and sets all three, so each factory becomes one return line. The public factory signatures stay as they are, because the game canvas calls all three by name and the puzzle canvas calls createTimerBar. createTimerBar passes 0 for the colour, which is exactly what the field initialiser gives it today. Callers such as the one that does createTimerBar(-1) and then setColor(0) still get the same object state.

setLimit and onShow both set elapsed to 0 and then copy elapsed into startTime. The comment explaining why the limit countdown and the bar sweep restart together sits only on the setLimit copy, so a reader of onShow never sees it. I want one private restart method that holds that reset and that comment, called by both. setLimit then stores the limit and onShow sets dirty. The order within each method does not matter, because restart touches neither limit nor dirty.

In onTick the literal 4000 appears twice, once in the turn-round test and once as the divisor for barValue, and a third time in the comment. These two numbers must agree. If they did not, barValue could pass maxValue before the sweep reverses. A named SWEEP_PERIOD constant ties them together, and the comment can name the constant rather than restate the number. The arithmetic does not change. For example, with elapsed 2000, startTime 0 and direction 1, barValue is 100 * 2000 / 4000 = 50 under the present lines and 100 * 2000 / SWEEP_PERIOD = 50 under the new ones. At elapsed 4000 the test elapsed - startTime >= SWEEP_PERIOD holds, so startTime becomes 4000 and direction becomes -1, and barValue becomes 100 - 0 = 100 in both versions.

The biggest duplication is in paint. The measuring block starts h at -4, adds ResourceLoader.getFrameValue(imageId, 3) + 4 when there is an image, adds widget.totalHeight + 4 when there is a label, and adds 12 when timed. Further down, the drawing code adds the same two expressions to offsetY after each part. If someone changes the gap under the frame in one place and not the other, the block is no longer centred and nothing warns about it. I want two small private methods, imageBlockHeight and labelBlockHeight, that return the part's height plus its 4-pixel gap, or 0 when the part is absent. The measurement becomes their sum minus 4, plus 12 when timed, and each offsetY step calls the matching method inside the same if it sits in today.

I check that the measurement sums to the same value. An image with a frame height of 32 and no label, with timed set, gives -4 + 36 + 12 = 44 now, and 36 + 0 - 4 + 12 = 44 under the new expression. With nothing at all, both give -4, so offsetY stays (screenHeight + 4) >> 1 as before. Neither case changes. The -4 cancels the gap that would otherwise trail the last block, and I note that in a comment, since the bare -4 is otherwise puzzling. createTimerBar is called with 0xffffffff, which is -1 as an int, so imageId is -1 there. imageBlockHeight must return 0 in that case, and it does, because it tests imageId != -1 just as the present if does.

I consider keeping the measurement in a single local pass that records the offsets of each part, and then reusing those offsets while drawing. That would remove the second computation entirely. But it needs either an array of offsets or several locals, for three parts of which at most three exist. Two one-line accessors state the rule "height plus gap, or nothing" once and read naturally in both places, so I prefer them.

The progress bar drawing is about twenty lines nested inside if (timed) at the end of paint. It uses offsetY, barValue, maxValue and direction, and apart from offsetY it needs nothing local to paint. Moving it into a private paintBar(Graphics g, int offsetY) lets paint read as measure, clear, frame, label, bar. The bar body moves over unchanged apart from one less level of indentation, and paint keeps the "progress bar" section marker with a one-line call. The bar was drawn on every paint regardless of dirty, and it still is, because the call is guarded only by timed.

Inside the bar drawing the colour 12303291 is set twice: once for the outline and once for the indicator after the clip narrows. The label colour 13421772 is another bare number in the label block. Named private constants BAR_COLOR and LABEL_COLOR make the repeated bar colour one value and give the label colour a meaning. These are private static finals, so nothing outside the class can come to depend on them. The background colour stays a field set through setColor, because that is per instance.

The final dirty = false and its comment stay at the end of paint, after the bar call, so the bar still paints before the flag clears. The order of clipping and filling within the bar is untouched, including the setColor(0) fill between the two BAR_COLOR uses.

For edge cases, consider an instance with a label but no image. labelBlockHeight returns widget.totalHeight + 4 in both the measure and the step, matching the old pair of expressions. widget is never assigned in this class, so probably only the null path runs today, but the helper treats both paths alike. The constructor runs after the field initialisers, so the explicit assignments override the defaults just as the factory assignments did. slot, active, limit and the remaining fields keep their initial values of -1, false and -1.

A test should pin down the factories and the layout. Each factory should give the same imageId, timed and color as before, so createTimerBar(x) has color 0 and timed true, and createIcon has timed false. The centring offset should match for a few combinations of image, label and timed. barValue after onShow followed by ticks of 2000 and 4000 ms should give 50 and then 100 on the way back down. setLimit followed by ticks past the limit should still reach Navigator.go only when slot is not -1.

Nothing a caller sees changes. The public factories, setColor, setLimit, onShow, handleKey, onTick and paint keep their signatures and effects, and the slot and active fields are untouched. Every addition is private: the constructor parameters, restart, the two height helpers, paintBar and the three constants.

@@ -6,6 +6,11 @@
  */
 final public class ProgressItem extends Screen
 {
+    // One full sweep of the bar, in milliseconds, before it turns round.
+    private static final int SWEEP_PERIOD = 4000;
+    private static final int BAR_COLOR    = 12303291;
+    private static final int LABEL_COLOR  = 13421772;
+
     private int      elapsed    = 0;
 
     private boolean  dirty      = true;
@@ -26,36 +31,27 @@
 
     private int      color      = 0;
 
-    private ProgressItem ()
+    private ProgressItem (int imageId, boolean timed, int color)
     {
+        this.imageId = imageId;
+        this.timed = timed;
+        this.color = color;
     }
 
     static final public ProgressItem createIcon (int imageId, int color)
     {
-        ProgressItem result = new ProgressItem();
-
-        result.imageId = imageId;
-        result.color = color;
-        return result;
+        return new ProgressItem(imageId, false, color);
     }
 
     static final public ProgressItem createTimerBar (int imageId)
     {
-        ProgressItem result = new ProgressItem();
-
-        result.imageId = imageId;
-        result.timed = true;
-        return result;
+        // Timer bars start on the default background colour 0 until setColor is called.
+        return new ProgressItem(imageId, true, 0);
     }
 
     static final public ProgressItem createTimedIcon (int imageId, int color)
     {
-        ProgressItem result = new ProgressItem();
-
-        result.imageId = imageId;
-        result.timed = true;
-        result.color = color;
-        return result;
+        return new ProgressItem(imageId, true, color);
     }
 
     final public void setColor (int color) {
@@ -64,16 +60,19 @@
     }
 
     final public void setLimit (int limit) {
-        elapsed = 0;
-        // Restarting from elapsed keeps the limit countdown and the bar sweep in step from zero.
-        startTime = elapsed;
+        restart();
         this.limit = limit;
     }
 
     final public void onShow () {
+        restart();
+        dirty = true;
+    }
+
+    private void restart () {
         elapsed = 0;
+        // Restarting from elapsed keeps the limit countdown and the bar sweep in step from zero.
         startTime = elapsed;
-        dirty = true;
     }
 
     final public void handleKey (int keyCode) {
@@ -91,14 +90,14 @@
         //update
         if (timed && direction != 0) {
             //reverse direction
-            if (elapsed - startTime >=  4000) {
-                // Every 4000 ms the sweep turns round, so the bar fills and then empties.
+            if (elapsed - startTime >= SWEEP_PERIOD) {
+                // Every SWEEP_PERIOD ms the sweep turns round, so the bar fills and then empties.
                 startTime = elapsed;
                 direction = -direction;
             }
 
             //calculate value
-            barValue = maxValue * (elapsed - startTime) / 4000;
+            barValue = maxValue * (elapsed - startTime) / SWEEP_PERIOD;
             if (direction < 0)
                 barValue = maxValue - barValue;
         }
@@ -111,14 +110,21 @@
         }
     }
 
+    // Height of the frame plus the 4-pixel gap below it, or 0 without an image.
+    private int imageBlockHeight () {
+        return imageId != -1 ? ResourceLoader.getFrameValue(imageId, 3) + 4 : 0;
+    }
+
+    // Height of the wrapped label plus the 4-pixel gap below it, or 0 without a label.
+    private int labelBlockHeight () {
+        return widget != null ? widget.totalHeight + 4 : 0;
+    }
+
     final public void paint (Graphics g)
     {
         //----------------------------------------- measure context dimensions
-        int h = -4;
-        if (imageId != -1)
-            h += ResourceLoader.getFrameValue(imageId, 3) + 4;
-        if (widget != null)
-            h += widget.totalHeight + 4;
+        // The last block has no gap below it, hence the -4.
+        int h = imageBlockHeight() + labelBlockHeight() - 4;
         if (timed) h += 12;
         // Top edge of the block when it is centred on the screen.
         int offsetY = ((Screen.screenHeight - h) >> 1);
@@ -143,42 +149,46 @@
                 ResourceLoader.drawFrame(offsetX + ((screenWidth - frameWidth) >> 1), offsetY + offsetY2, imageId, g);
             }
 
-            offsetY += ResourceLoader.getFrameValue(imageId, 3) + 4;
+            offsetY += imageBlockHeight();
         }
         if (widget != null) {
             if (dirty) {
-                g.setColor(13421772);
+                g.setColor(LABEL_COLOR);
                 widget.drawLines(g, 0, offsetY);
             }
 
-            offsetY += widget.totalHeight + 4;
+            offsetY += labelBlockHeight();
         }
 
         //----------------------------------------- progress bar
-        if (timed) {
-            int barW = 100;
-            int barX = (Screen.screenWidth >> 1) - (barW >> 1);
-            // 8-bit fixed point; barValue 50 of 100 gives 12800/100 = 128, then 128*100 >> 8 = 50
-            // pixels.
-            int percent = ((barValue << 8) / maxValue) * barW >> 8;
-            int indicatorW = (percent - 4);
-
-            g.setClip(barX, offsetY, barW, 8);
-            g.setColor(12303291);
-            g.drawRect(barX, offsetY, barW - 1, 7);
-            g.setColor(0);
-            g.fillRect(barX + 1, offsetY + 1, barW - 2, 6);
-
-            // The narrower clip keeps the indicator inside the 2-pixel border.
-            g.setClip(barX + 2, offsetY, barW - 4, 8);
-            g.setColor(12303291);
-            if (direction != 0)
-                g.fillRect(barX + (0 - 4) + indicatorW, offsetY + 2, 8, 4);
-            else
-                g.fillRect(barX + 2, offsetY + 2, indicatorW, 4);
-        }
+        if (timed)
+            paintBar(g, offsetY);
 
         // Static parts stay on screen until onShow or setColor marks the item dirty again.
         dirty = false;
     }
+
+    private void paintBar (Graphics g, int offsetY)
+    {
+        int barW = 100;
+        int barX = (Screen.screenWidth >> 1) - (barW >> 1);
+        // 8-bit fixed point; barValue 50 of 100 gives 12800/100 = 128, then 128*100 >> 8 = 50
+        // pixels.
+        int percent = ((barValue << 8) / maxValue) * barW >> 8;
+        int indicatorW = (percent - 4);
+
+        g.setClip(barX, offsetY, barW, 8);
+        g.setColor(BAR_COLOR);
+        g.drawRect(barX, offsetY, barW - 1, 7);
+        g.setColor(0);
+        g.fillRect(barX + 1, offsetY + 1, barW - 2, 6);
+
+        // The narrower clip keeps the indicator inside the 2-pixel border.
+        g.setClip(barX + 2, offsetY, barW - 4, 8);
+        g.setColor(BAR_COLOR);
+        if (direction != 0)
+            g.fillRect(barX + (0 - 4) + indicatorW, offsetY + 2, 8, 4);
+        else
+            g.fillRect(barX + 2, offsetY + 2, indicatorW, 4);
+    }
 }
